When a workout generator test fails, its output rarely says why. A refused generation surfaces as a bare null pointer exception or as an expected status that did not match, although the model has stored the server's error. Waits for the targets, the workout log and the resumed generation only watch for success, so a failed load keeps them waiting. Failures should show the model's statuses, workout and saved state, including any stored exception, and those three waits should end as soon as the work fails. Every present check must stay as strict as it is.

The tests already wait on the right flows, but they say very little when something goes wrong. In `generate` the wait accepts either `Status.SUCCEEDED` or `Status.FAILED`, which is correct because the refusal test needs it. The consequence is that every caller gets control back after a failed generation and has to notice the failure itself.

The callers notice it unevenly. `channelAndTargetGiveAGeneratedWorkout` compares `generationStatus` with `Status.SUCCEEDED`, so a failure reads as expected SUCCEEDED but was FAILED. That is true, but it doesn't explain the failure. `acceptingTheWorkoutStoresItAndLoadsItsLog` goes straight to `model.newWorkout.value!!`, and the refusal test asserts that `newWorkout` is null after a failed generation. There, the same failure shows up as a `NullPointerException` on a line that has nothing to do with the cause.

The cause is within reach in both cases. The refusal test reads an exception from the saved state under `workoutGenerationError`, so the model keeps what the server answered. Nothing prints it unless I attach a debugger or write a temporary print, and that is awkward on a build machine.

The other three waits have the opposite problem. The targets, the accepted workout's log and the resumed generation are awaited with a predicate that is true only for `Status.SUCCEEDED`. If one of them ends in `Status.FAILED`, the predicate stays false and the wait probably runs until `graph.await` gives up. The message then describes a wait that did not finish, although the work did finish, badly.

So I want two things: one way to wait for an end state, and one description of the model that every failure can carry. `awaitEnd` takes the model, the text for `graph.await` and a lambda that reads a status, and it stops on SUCCEEDED or FAILED. `awaitSuccess` calls it and then asserts SUCCEEDED. `generate` keeps using the neutral form, because the refusal test relies on returning after FAILED.

The description comes from `report`. It lists the three loading and generation statuses, the selected target, the new workout in one line, whether `newWorkoutFlow` holds an accepted workout, and then every key of the saved state in sorted order. I walk over `savedState.keys()` instead of naming the keys, because the interesting entry may be one that no test reads today. An error stored for a failed log load would be found that way, if the model saves one.

Saved values need a little shaping to be readable. An exception is most useful with its stack trace, including its causes, so `describe` uses `stackTraceToString()` for any `Throwable`. A list of targets is most useful as ids: a list holding `t-lower` and `t-full` becomes `[t-lower, t-full]`. Anything else becomes its own text cut at 200 characters, since a whole generated workout would probably bury the rest.

Take a generation that is refused inside the acceptance test. Under the present lines, `generate` returns with FAILED, `newWorkout.value` is null and the test stops with a `NullPointerException`. Under the new lines, `assertSucceeded` runs before the `!!`. The message starts with "the generation", contains "generation: FAILED" and the trace stored under `workoutGenerationError`, and ends with expected SUCCEEDED but was FAILED.

Take next a resumed generation that ends in FAILED. The present predicate compares FAILED with SUCCEEDED, gets false each time, and the test depends on the limit inside `graph.await`. With `awaitSuccess` the wait ends at the first look that finds FAILED, and the assertion then reports the mismatch with the same description. When the generation succeeds, the wait ends on SUCCEEDED as it does now, the assertion holds, and the target id is compared as before.

A wait can still run out, for instance when a status stays at RUNNING. I don't know which exception type `graph.await` throws in that case, and I do not want to replace it, since its own message names what was awaited. `awaitEnd` therefore catches `Throwable`, attaches the description as a suppressed `AssertionError` and rethrows the same object. The original type and message survive, and the model's state is printed below them in the stack trace.

I considered a JUnit watcher rule that prints the model after any failure. It would cover every assertion without touching them, but a rule's failure hook runs after the `@After` method, once the graph has been closed, so what it prints might no longer be what the test saw. It would also need a shared field for a model that each test creates locally. Building the description at the failing check is more direct.

The price is that an assertion message in JUnit is built before the comparison, so passing tests also build a few descriptions. That is only reading values and formatting strings, once per check, and a lazy message would require replacing the plain assertions. It only reads from the model, so it cannot change the outcome of the check that follows.

Some checks are strict but mute. `assertTrue(targets.any { it.id == "t-lower" })` fails without showing which targets arrived, and the `GenericException` check does not say which error was stored instead. I keep each condition as it is and give it a message: the ids that were loaded, the stored error with its trace, the workout's id. The refusal test still demands FAILED, a `GenericException` and no new workout.

One assumption deserves a check: ending on FAILED is right only if the targets and log statuses do not start there and the model does not retry by itself after a failure. `generate` already makes that assumption for the generation status, and it is probably true of the other two. As these are tests, I see no need for tests of the helpers, but it is worth making one generation fail on purpose, by leaving out `subscribe()` in the acceptance test locally, and reading the output once.

@@ -96,19 +96,67 @@
         model.generateWorkout()
         // Waiting for either end state lets the refused-generation test finish instead of waiting
         // for a success that never comes.
-        graph.await("the generation ends") {
-            model.generationStatus.value == Status.SUCCEEDED || model.generationStatus.value == Status.FAILED
-        }
+        awaitEnd(model, "the generation ends") { model.generationStatus.value }
+    }
+
+    /** Waits until the status is SUCCEEDED or FAILED; a wait that breaks off carries the model's report. */
+    private fun awaitEnd(model: WorkoutGeneratorViewModel, what: String, status: () -> Status?) {
+        try {
+            graph.await(what) {
+                val current = status()
+                current == Status.SUCCEEDED || current == Status.FAILED
+            }
+        } catch (failure: Throwable) {
+            // The wait's own exception is kept, as it names what was awaited; the report is
+            // printed under it in the stack trace.
+            failure.addSuppressed(AssertionError(report(model)))
+            throw failure
+        }
+    }
+
+    /** Waits for the work to end and requires success, so failed work is told at once with its error. */
+    private fun awaitSuccess(model: WorkoutGeneratorViewModel, what: String, status: () -> Status?) {
+        awaitEnd(model, what, status)
+        assertSucceeded(model, what, status())
+    }
+
+    private fun assertSucceeded(model: WorkoutGeneratorViewModel, what: String, status: Status?) {
+        assertEquals("$what\n${report(model)}", Status.SUCCEEDED, status)
+    }
+
+    /** What the model holds now: its statuses, its workout and every key of its saved state. */
+    private fun report(model: WorkoutGeneratorViewModel): String = buildString {
+        val workout = model.newWorkout.value?.let {
+            "${it.id} for ${it.targetId} at ${it.location}, accepted: ${it.isAccepted}"
+        }
+        appendLine("the model holds:")
+        appendLine("  targets loading: ${model.targetsLoadingStatus.value}")
+        appendLine("  generation: ${model.generationStatus.value}")
+        appendLine("  workout log loading: ${model.workoutLogLoadingStatus.value}")
+        appendLine("  selected target: ${model.selectedTargetId.value}")
+        appendLine("  new workout: $workout")
+        appendLine("  newWorkoutFlow accepted: ${model.newWorkoutFlow.value?.isAccepted}")
+        // All keys are listed, not only those the tests read, so that any stored error shows up.
+        for (key in model.savedState.keys().sorted()) {
+            appendLine("  saved $key: ${describe(model.savedState.get<Any>(key))}")
+        }
+    }
+
+    /** An exception with its stack trace, targets by their ids, anything else as text cut short. */
+    private fun describe(value: Any?): String = when (value) {
+        is Throwable -> value.stackTraceToString()
+        is List<*> -> value.map { if (it is WorkoutTarget) it.id else it }.toString()
+        else -> value.toString().take(200)
     }
 
     @Test
     fun targetsLoadWhenTheGeneratorOpens() {
         val model = viewModel()
-        graph.await("the targets are loaded") { model.targetsLoadingStatus.value == Status.SUCCEEDED }
+        awaitSuccess(model, "the targets are loaded") { model.targetsLoadingStatus.value }
         // The loaded targets are kept in the model's saved state under this key, which is where
         // the screens restore them from.
         val targets = model.savedState.get<List<WorkoutTarget>>("workoutTargets")!!
-        assertTrue(targets.any { it.id == "t-lower" })
+        assertTrue("t-lower is not among ${describe(targets)}", targets.any { it.id == "t-lower" })
     }
 
     @Test
@@ -117,12 +165,12 @@
         val model = viewModel()
         generate(model, WorkoutVenue.GYM, "t-lower")
 
-        assertEquals(Status.SUCCEEDED, model.generationStatus.value)
+        assertSucceeded(model, "the generation", model.generationStatus.value)
         val workout = model.newWorkout.value!!
         assertEquals("t-lower", workout.targetId)
         assertEquals(WorkoutVenue.GYM, workout.location)
-        assertFalse(workout.isAccepted)
-        assertTrue(workout.routines.isNotEmpty())
+        assertFalse("workout ${workout.id} is accepted before the user accepts it", workout.isAccepted)
+        assertTrue("workout ${workout.id} has no routines", workout.routines.isNotEmpty())
     }
 
     @Test
@@ -130,6 +178,8 @@
         subscribe()
         val model = viewModel()
         generate(model, WorkoutVenue.HOME, "t-full")
+        // Checked first, so a failed generation is told with its error and not as a null workout.
+        assertSucceeded(model, "the generation", model.generationStatus.value)
         val generated = model.newWorkout.value!!
 
         // After acceptance the pending workout is cleared, while newWorkoutFlow still holds it
@@ -138,9 +188,12 @@
         graph.run { acceptWorkout(model) }
 
         assertNull(model.newWorkout.value)
-        assertTrue(model.newWorkoutFlow.value!!.isAccepted)
+        assertTrue(
+            "newWorkoutFlow does not hold an accepted workout\n${report(model)}",
+            model.newWorkoutFlow.value!!.isAccepted,
+        )
         assertEquals(generated.id, graph.run { graph.workoutRepository.acceptedWorkouts().first() }.id)
-        graph.await("the accepted workout's log is loaded") { model.workoutLogLoadingStatus.value == Status.SUCCEEDED }
+        awaitSuccess(model, "the accepted workout's log is loaded") { model.workoutLogLoadingStatus.value }
     }
 
     @Test
@@ -150,9 +203,10 @@
         // saved state and leaves newWorkout empty.
         generate(model, WorkoutVenue.HOME, "t-full")
 
-        assertEquals(Status.FAILED, model.generationStatus.value)
-        assertTrue(model.savedState.get<Exception>("workoutGenerationError") is GenericException)
-        assertNull(model.newWorkout.value)
+        assertEquals(report(model), Status.FAILED, model.generationStatus.value)
+        val error = model.savedState.get<Exception>("workoutGenerationError")
+        assertTrue("the stored error is ${describe(error)}", error is GenericException)
+        assertNull(report(model), model.newWorkout.value)
     }
 
     @Test
@@ -180,7 +234,7 @@
             "selectedWorkoutTargetId" to "t-full",
         ))
         val model = viewModel(handle)
-        graph.await("the generation resumes and ends") { model.generationStatus.value == Status.SUCCEEDED }
+        awaitSuccess(model, "the generation resumes and ends") { model.generationStatus.value }
         assertEquals("t-full", model.newWorkout.value!!.targetId)
     }
 }
